When an AvfsCacheConfig is printed, a size nobody has set comes out formatted as if it were a real negative size. Partial configs are therefore hard to read in diagnostics. Printed configs should clearly say which sizes are unset, and show zero and positive sizes as today.

toString passes limitSize, fileMemMaxSize and sqliteMemMaxSize straight to SdkUtils.formatSize, whatever they hold. But a negative value here is not a size. merge takes limitSize from the source only when it is at least 0, and its comment says that zero counts as set, so anything below zero means the field was left alone; the other two fields presumably follow the same rule. The printed form loses that distinction, just where someone working out why a merged limit did or did not change would want to see it.

Partial configs are an ordinary case. One caller builds a config with only limitSize(200) and hands it to AvfsCache.configure, which merges it. The other two sizes presumably stay at -1 there. Today toString hands 200, -1 and -1 to formatSize, so two of the three printed values are a formatted minus one, in whatever shape formatSize gives it. With the new lines the first value is still formatSize(200), and the text goes on with fileMemMaxSize=unset, sqliteMemMaxSize=unset. A config whose fileMemMaxSize is 0 still prints formatSize(0), which matters because zero is a deliberate setting and must not look like a missing one.

I put the decision in a small private helper, describeSize, instead of changing SdkUtils.formatSize. The meaning of a negative number belongs to this config, and other users of formatSize may rely on how it treats one. Repeating a conditional three times inside the append chain would be harder to read and easier to get out of step. The helper sits next to merge, so the two readings of the sign stay close together, and its boundary is the exact complement of the >= 0 test there.

Any negative value prints as unset, not only -1, since merge ignores them all alike. The field names, their order and the surrounding braces keep their text, so only output for negative sizes differs; anything that parses that output would notice, though that seems unlikely for a diagnostic string. A test should pin a config with only limitSize given, one with an explicit 0, and one with a negative value other than -1.

@@ -43,17 +43,28 @@
         return new StringBuffer()
                 .append("AVFSCacheConfig{")
                 .append("limitSize=")
-                .append(SdkUtils.formatSize(limitSize))
+                .append(describeSize(limitSize))
                 .append(", fileMemMaxSize=")
-                .append(SdkUtils.formatSize(fileMemMaxSize))
+                .append(describeSize(fileMemMaxSize))
                 .append(", sqliteMemMaxSize=")
-                .append(SdkUtils.formatSize(sqliteMemMaxSize))
+                .append(describeSize(sqliteMemMaxSize))
                 .append('}')
                 .toString();
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Text for one size in toString. A negative size is one that merge ignores, so it is shown
+     * as "unset" rather than formatted; zero is a real setting and is formatted like any other.
+     */
+    private static String describeSize(long size) {
+        if (size < 0) {
+            return "unset";
+        }
+        return SdkUtils.formatSize(size);
     }
 
     public void merge(AvfsCacheConfig cacheConfig) {
